The uploader page always lays its videos out in two columns, so on tablets and in landscape each card stretches far too wide and few videos fit on screen. Wider screens should show more columns, also after rotation, while ordinary portrait phones keep two.

The list on the uploader page gets a `StaggeredGridLayoutManager` with a hard-coded span count of 2, so the available width never plays a part. A window 411dp wide gives columns of roughly 205dp, which suits a video card. At 800dp the same two columns are about 400dp each, and the user scrolls much further to see the same number of videos.

I derive the span count from `screenWidthDp` in the current configuration, allowing one column per 180dp and clamping the result between 2 and 4. At 411dp the integer division gives 2, so that phone looks as it does today. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. The lower bound keeps narrow windows, or an undefined width of 0, at two columns. The upper bound stops a 1280dp window from getting seven.

Choosing the count in the view setup is enough only if the view is rebuilt on rotation. The hosting activity may handle orientation changes itself, which still has to be checked, and then the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter and its loaded videos in place. That callback can arrive while the fragment has no view, so it returns early in that case instead of touching the binding. If the view is created later, the setup reads the configuration current at that time.

A test should pin down the thresholds: 539dp gives 2 columns, 540dp gives 3, 720dp gives 4, and widths of 0 and 1280dp are held at 2 and 4. It should also rotate with several videos loaded and confirm that the span count changes while the items remain. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one uploader's profile and their videos in a two-column staggered grid, with
+ * Shows one uploader's profile and their videos in a staggered grid of two to four columns, with
  * pull-to-refresh, paged loading and follow/unfollow buttons. initView reads the owner id and
  * wires the binding, refresh and list, then lazyLoadData requests the profile and the first page.
  * createObserver copies profile results into UpViewModel fields and merges each video page into
@@ -7,6 +7,7 @@
  */
 package hk.com.britevel.jb.ui.fragment.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,7 +76,8 @@
             requestVideoListViewModel.getUpVideoList(ownerId, true)
         }
         mDatabind.listVideo.apply {
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCount(resources.configuration), RecyclerView.VERTICAL)
             adapter = cardAdapter
         }
 
@@ -90,6 +92,20 @@
         requestVideoUpViewModel.getUpInfo(ownerId)
         requestVideoListViewModel.getUpVideoList(ownerId, true)
     }
+
+    // A rotation may arrive without the view being recreated, so the columns are set again here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (mDatabind.listVideo.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * One column per 180dp of screen width, but never fewer than two or more than four.
+     */
+    private fun columnCount(config: Configuration) =
+        (config.screenWidthDp / 180).coerceIn(2, 4)
 
     override fun createObserver() {
         requestVideoUpViewModel.getUpInfoResult.observe(viewLifecycleOwner) {
